The dialog timer test only covers one show and dismiss cycle. A dialog whose timer never restarts after being dismissed and shown again still passes. So does a dialog that never stops on its second dismissal.

For the frame dialog, the test passes as soon as the frame index moves once. It never checks that the index stays within the seven frames or wraps back to the start.

All three dialogs also share one test method, so the first failure hides the state of the other two. The test should cover these cases and report each dialog separately.

Today the shared helper takes a dialog and a probe and runs one cycle. It shows the dialog, idles the main looper and asserts it is showing. It then takes a baseline from the probe and waits until the probe differs from it. After that it draws the content view into a bitmap, dismisses the dialog, sleeps 60 ms, and checks five samples 50 ms apart against the stopped value. The single test method builds one activity and pushes the loading, spinner and frame dialogs through that helper one after another.

The first gap is that nothing is shown twice. Dialogs are often kept around and shown again, and timer code is where a second start tends to break. A timer cancelled in dismiss and never recreated leaves the dialog frozen on its second show. A timer that is created only once and flagged as finished has the same result. The opposite fault also slips through: a second show that schedules without the matching cancel keeps ticking after the second dismiss. The present lines exercise neither path, because the helper returns after the first stopped check.

The second gap concerns the frame dialog. Its probe reads currentFrame, and the only demand on it is that it differs from the value read right after showing. A counter that runs 0, 1, 2, … up to 7 and beyond satisfies that. So does one that reaches 6 and sticks there. Both would pass. The dialog is built with seven drawables, so the sensible demand is that every observed frame lies in 0 to 6 and that the index eventually wraps.

The third gap is structural. One method drives all three dialogs, so an assertion failure in the loading dialog means the spinner and frame dialogs never run. They also all share one activity.

My plan is to split the helper into two halves. One half shows the dialog, waits for a tick and draws it. The other dismisses the dialog and asserts the probe is frozen. The outer helper then runs that pair twice on the same dialog instance. Both rounds take the baseline after showing, so a dialog that resets its counter on show still works: the wait only asks for a change from the post-show value. The stopped check after the second dismiss is the existing 60 ms settle plus five 50 ms samples, unchanged, so no check is loosened.

I considered a separate re-show test that calls the existing helper twice. That would duplicate the drawing and the stop checks without saying anything more. The loop keeps one definition of a cycle. I also considered passing the full list of frame ids into the helper to derive the bound. But the helper only needs an exclusive upper bound, so it takes an int. A constant set to Integer.MAX_VALUE marks the two tick counters, which only grow and have no ceiling to check.

For bounded probes, after the first movement the show half waits until a sample is lower than the previous sample, which is the wrap. While waiting it tracks the minimum and maximum it has seen. It asserts those afterwards rather than inside the callable, because I cannot be sure waitFor propagates an exception thrown from the condition instead of retrying or swallowing it. The assertions carry messages naming the offending value, since a bare false would not say which end was broken. At 50 fps with seven frames a full cycle is short, so any polling interval in waitFor will straddle a wrap soon. Skipping exactly a multiple of seven frames between two samples could hide one wrap, but not every wrap.

For an example, take the frame dialog whose timer advances currentFrame by one and takes it modulo 7. Samples after showing might read 2, 3, 5, 6, 1. Under the present lines the wait ends at 3. Under the new lines the wrap wait ends at 1 because 1 < 6, the range is 1 to 6, and 6 < 7 holds. Now take a faulty version that forgets the modulo. It reads 2, 3, 4 … 7, 8 and never wraps, so the wait times out. If a sample of 7 appears before some later drop, the maximum of 7 fails "probe past last: 7". The current test accepts both runs.

For the tick dialogs, imagine a timer cancelled in dismiss and not rebuilt. Round one passes exactly as today. In round two, tickCount stays at its stopped value after show, so the first wait times out and the failure points at the restart.

Splitting the test method gives three tests, each building its own activity through a small factory that keeps the existing Robolectric setup call. The probes, builders, speeds and the seven drawables stay as they are. Each call gains the bound argument: the constant for tickCount, and 7 for currentFrame with the comment tying it to the seven drawables. The file header comment also has to say that each dialog runs the cycle twice and that the frame probe must wrap inside its frame range, since its present description of a single cycle would otherwise mislead. No production code changes. The test now pins down that dismissing stops the timer, that showing again restarts it, that a second dismiss stops it again, and that the frame index stays in range and wraps.

@@ -2,7 +2,8 @@
  * Checks that the three animated dialogs each drive their animation with a timer that runs only
  * while the dialog shows. One shared helper takes a dialog and a probe that reads its counter
  * (tick count or current frame). It waits for the counter to move, draws the content, dismisses
- * the dialog, and then expects the counter to stay fixed.
+ * the dialog, and then expects the counter to stay fixed. Each dialog runs that cycle twice, so
+ * showing it again must restart the timer, and the frame probe must wrap inside its frame range.
  */
 package com.umeng.socialize.view.widget;
 
@@ -29,8 +30,28 @@
 
 public class UmengDialogsTest extends AppTestBase {
 
-    /** Shows the dialog, waits for its timer to move the animation, draws it, and checks dismissing stops the timer. */
-    private static void showAnimateDismiss(Dialog dialog, final Callable<Integer> ticks) throws Exception {
+    /** Marks a probe whose counter only grows, so it has no upper bound to check. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Builds a fresh activity so each dialog is shown in its own window. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the show, animate, draw and dismiss cycle twice on the same dialog, so a dialog shown
+     * again after dismissal must restart its timer and stop it again. A probe with a bound must
+     * stay in [0, bound) and wrap around while the dialog shows.
+     */
+    private static void showAnimateDismiss(Dialog dialog, Callable<Integer> ticks, int bound) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            showAndAwaitTick(dialog, ticks, bound);
+            dismissAndAssertStopped(dialog, ticks);
+        }
+    }
+
+    /** Shows the dialog, waits for its timer to move the animation, and draws it. */
+    private static void showAndAwaitTick(Dialog dialog, final Callable<Integer> ticks, int bound) throws Exception {
         dialog.show();
         // Runs the main-looper work queued by show, so the dialog is attached and laid out before
         // it is checked and drawn.
@@ -42,12 +63,33 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception { return ticks.call() != first; }
         });
+        if (bound != UNBOUNDED) {
+            // A bounded counter must wrap back to an earlier frame rather than stop at the last one
+            // or run past it; the lowest and highest samples seen on the way must stay in range.
+            final int[] last = {ticks.call()};
+            final int[] range = {last[0], last[0]};
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    int now = ticks.call();
+                    range[0] = Math.min(range[0], now);
+                    range[1] = Math.max(range[1], now);
+                    boolean wrapped = now < last[0];
+                    last[0] = now;
+                    return wrapped;
+                }
+            });
+            assertTrue("probe below 0: " + range[0], range[0] >= 0);
+            assertTrue("probe past last: " + range[1], range[1] < bound);
+        }
         // A zero width would make createBitmap throw, hence the width check. Drawing runs the
         // view's onDraw with the current animation state.
         View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view.getWidth() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 
+    /** Dismisses the dialog and checks its timer no longer moves the probe. */
+    private static void dismissAndAssertStopped(Dialog dialog, Callable<Integer> ticks) throws Exception {
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -63,27 +105,31 @@
     }
 
     @Test
-    public void eachDialogShowsAnimatesAndStopsItsTimerWhenDismissed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        final LoadingDialog loading = new LoadingDialog.LoadingBuilder(activity).setMessage("loading")
+    public void loadingDialogAnimatesOnlyWhileShowingAndRestartsWhenShownAgain() throws Exception {
+        final LoadingDialog loading = new LoadingDialog.LoadingBuilder(newActivity()).setMessage("loading")
                 .setRotateSpeed(50).build();
         showAnimateDismiss(loading, new Callable<Integer>() {
             public Integer call() { return loading.tickCount; }
-        });
+        }, UNBOUNDED);
+    }
 
-        final SpinnerDialog spinner = new SpinnerDialog.SpinnerBuilder(activity).setSpeed(50).build();
+    @Test
+    public void spinnerDialogAnimatesOnlyWhileShowingAndRestartsWhenShownAgain() throws Exception {
+        final SpinnerDialog spinner = new SpinnerDialog.SpinnerBuilder(newActivity()).setSpeed(50).build();
         showAnimateDismiss(spinner, new Callable<Integer>() {
             public Integer call() { return spinner.tickCount; }
-        });
+        }, UNBOUNDED);
+    }
 
+    @Test
+    public void frameDialogCyclesThroughItsFramesOnlyWhileShowing() throws Exception {
         // The frame dialog counts its position in these seven drawables instead of ticks, so the
-        // probe reads currentFrame.
-        final FrameAnimDialog frames = new FrameAnimDialog.FrameAnimBuilder(activity)
+        // probe reads currentFrame and must stay below 7.
+        final FrameAnimDialog frames = new FrameAnimDialog.FrameAnimBuilder(newActivity())
                 .setResIds(R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
                         R.drawable.g).setFps(50).build();
         showAnimateDismiss(frames, new Callable<Integer>() {
             public Integer call() { return frames.currentFrame; }
-        });
+        }, 7);
     }
 }
